The toolbar has setters for the title and the whole left side, but nothing for the right side beyond showing or hiding its container. Screens that want a right-hand label, icon or tap action have to fetch the child views by id and cast them themselves. The toolbar should let callers set the right text and icon and react to taps on the right area, just as they can for the left.

The class already covers the left side completely. setLeftText, setLeftIcon, setLeftVisible and setLeftOnClickListener each look up a child through getView and apply one change. The right side only has setRightVisible, which toggles the toolbar_ll_right container. Screens that put something on the right reach into the toolbar instead. They call getView(R.id.toolbar_right_text) or getView(R.id.toolbar_right_icon), cast the result to TextView or ImageView, and set it themselves. So those ids, and their view types, probably exist in the inflated layout. Callers have to know layout internals that the left side keeps hidden.

The fix is to give the right side the same setters, shaped like the left ones so the class reads symmetrically. setRightText and setRightIcon sit right after setLeftIcon, and setRightOnClickListener sits after setLeftOnClickListener. Each goes through getView, so the SparseArray cache is reused and no new lookup path appears. The click listener goes on the toolbar_ll_right container rather than on the icon or text alone, as setLeftOnClickListener does with toolbar_ll_left, so the tap target stays the whole right area. I keep getView public and unchanged, because callers still use it for things these setters do not cover, such as visibility of single children.

For null text I do not copy the left-side fallback. setLeftText swaps null for a default back label, but the right side has no natural default. Like setTitle, setRightText turns null into an empty string. The new setters do not change the visibility of the right container. A caller can hide it with setRightVisible, and a text setter that quietly showed it again would undo that. Callers that need it shown still call setRightVisible.

Edge cases: setRightIcon(0) ends up in ImageView.setImageResource(0), which leaves the icon empty. That is a usable way to clear it and needs no special handling. Passing null to setRightOnClickListener removes the listener, but the container stays clickable, exactly as with the left side. No XML attribute is added for the right side, since that needs new styleable entries outside this class. The constructor therefore stays as it is, and every existing call still compiles and behaves as before. A test should check three things. setRightText("Save") shows "Save" in the right TextView. setRightText(null) shows an empty string. A listener set through setRightOnClickListener fires when toolbar_ll_right is clicked.

As an example, a screen that wants a "Save" label on the right today writes ((TextView) toolbar.getView(R.id.toolbar_right_text)).setText("Save"). With the new setters it writes toolbar.setRightText("Save") and gets the same view with the same text. setRightText(null) leaves the right label showing "" rather than reaching TextView.setText with null.

@@ -111,6 +111,25 @@
         leftIcon.setImageResource(resId);
     }
 
+    /**
+     * Sets the text on the right side. Null becomes empty; unlike the left side there is no
+     * default label. Visibility of the right container is left as it is.
+     */
+    public void setRightText(String string) {
+        if (string == null) string = "";
+        TextView rightText = getView(R.id.toolbar_right_text);
+        rightText.setText(string);
+    }
+
+    /**
+     * Sets the icon on the right side; 0 clears it. Visibility of the right container is left
+     * as it is.
+     */
+    public void setRightIcon(int resId) {
+        ImageView rightIcon = getView(R.id.toolbar_right_icon);
+        rightIcon.setImageResource(resId);
+    }
+
 
     /**
      * Takes View.VISIBLE, INVISIBLE or GONE and applies it to the whole right container.
@@ -126,4 +145,11 @@
     public void setLeftOnClickListener(OnClickListener listener) {
         getView(R.id.toolbar_ll_left).setOnClickListener(listener);
     }
+
+    /**
+     * Listens for taps on the whole right container, mirroring setLeftOnClickListener.
+     */
+    public void setRightOnClickListener(OnClickListener listener) {
+        getView(R.id.toolbar_ll_right).setOnClickListener(listener);
+    }
 }
